The job that posts a key/value pair to the backend can only send those two fields, plus whatever the base payload already holds. Callers that need to attach extra context to the same request, such as where the action came from, have no way to do it short of writing a near-copy of the job. Callers should be able to pass an optional set of additional string fields that goes into the posted payload. These fields must never override the two fixed fields or anything the base payload already sets. Existing callers must keep working unchanged and send exactly what they send today.

Today the job gets a fresh `HashMap` from `a_2.p(obj)` when it first runs. It puts two entries into it, `key` and `value`, under fixed names, wraps the map in a `SyncLoopStep` and suspends on `E0.a`. The resulting `LoadResult` is then handed to a `RobotFeedbackContinuation` on the main dispatcher. The only per-call data the job carries is the two strings and the view model, so the shape of the request is fixed. A caller that wants to send one more field has to build a second job that repeats the whole state machine. That repetition is the gap.

I'll add an optional map of extra string fields. It is stored on the job, and `create` carries it across, because `create` builds the instance that actually runs. If `create` left it out, the extras would be dropped, since `invoke` always runs the copy made there. The existing four-argument constructor stays with the same parameter order and delegates with `null` extras. The one known caller builds the job as `PostAddJob(other, text, viewModel, null)` inside `CoroutineLauncher.launch`, so it resolves to the same overload as before. It sends an identical payload. The new five-argument overload cannot be confused with it by arity.

I considered letting callers pass a ready-made payload map instead. That would let them bypass the base map that `a_2.p` supplies and the two fixed fields, which is exactly what must not happen. Putting the extras in before the fixed fields would work for those: `put` overwrites, so then the fixed fields would simply win. But an extra could still silently replace something the base map already contained. Merging after the fixed fields with `putIfAbsent` covers both cases with one rule: an extra goes in only when the payload has no entry under that name yet. The fixed fields and anything from `a_2.p` always take precedence, whatever their names are.

The map is copied in the constructor and wrapped with `Collections.unmodifiableMap`. The job may run later than it was built, so the caller mutating its own map afterwards must not change what gets posted. An empty or null map is normalised to `null`, so the common path skips the loop entirely. Entries whose key or value is null are skipped during the merge rather than sent. A null value would likely serialise oddly or be rejected downstream, and a null key has no meaning as a field name. The field is `public final` like the others, so the class stays consistent.

As an example, take `key` "a", `value` "b" and extras {"source" → "banner"}. Today there is no way to express this; the payload holds the base entries plus the two fixed fields. With the change, the payload holds those same entries and also "source" → "banner". Now take extras that contain an entry under the same name as one of the fixed fields. The fixed field's value stays, because `putIfAbsent` finds the name already present. With extras {"note" → null}, nothing is added.

Nothing after the request changes. The `LoadResult` handling, the dispatcher switch and both labels stay as they are, and so does the exception for an unexpected label. Extras only affect the map that exists before `label = 1`, so resuming after suspension does not touch them again.

Two new imports are needed, `java.util.Map` and `java.util.Collections`. They sit next to the existing `HashMap` import.

A test should check four things. The four-argument constructor yields a payload with no extra entries. A distinct extra name appears in the posted payload. An extra that collides with an existing payload entry does not override it. Null keys or values are ignored. It should also check that a job obtained through `create` still carries the extras, and that changing the caller's map after construction does not affect the payload.

@@ -7,7 +7,9 @@
 import com.android.billingclient.api.a_2;
 import com.google.android.gms.internal.play_billing.E0;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,12 +29,27 @@
     public final String key;
     public final String value;
     public final RewardViewModel viewModel;
+    /**
+     * Optional additional fields posted alongside key and value. Never overrides
+     * entries already present in the payload. Null when no extras were given.
+     */
+    public final Map<String, String> extras;
     public int label;
 
     public PostAddJob(String str, String str2, RewardViewModel rewardViewModel, Continuation continuation) {
+        this(str, str2, null, rewardViewModel, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but also posts the given extra fields.
+     * Entries with a null key or value are ignored, and an extra never replaces
+     * a field the payload already holds. The map is copied on construction.
+     */
+    public PostAddJob(String str, String str2, Map<String, String> map, RewardViewModel rewardViewModel, Continuation continuation) {
         super(2, continuation);
         this.key = str;
         this.value = str2;
+        this.extras = (map == null || map.isEmpty()) ? null : Collections.unmodifiableMap(new HashMap<>(map));
         this.viewModel = rewardViewModel;
     }
 
@@ -43,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostAddJob(key, value, viewModel, continuation);
+        return new PostAddJob(key, value, extras, viewModel, continuation);
     }
 
     @Override
@@ -63,6 +80,13 @@
             HashMap payload = a_2.p(obj);
             payload.put(StringDecoder.decode(""), key);
             payload.put(StringDecoder.decode(""), value);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        payload.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             SyncLoopStep postRequestConfig = new SyncLoopStep(payload, null, 11);
             label = 1;
             obj = E0.a(postRequestConfig, this);
